The plug-in driver's class comment says it acts as the current record holder for records read in one or more threads, yet it offers no way to hold a record at all. Every reader, writer or transformation driver has to build its own bookkeeping. Drivers need a shared, thread-safe place where each thread can keep and read back the record it is working on.

The abstract driver today only declares the three lifecycle methods: init, validate and deinit. Its class comment promises more. It says live records are read in one or more threads and that this class "acts as the current record holder". Nothing in the class backs that up: there is no field and no accessor. So each concrete driver built on the reader, writer or transformation driver bases has to invent its own storage, and nothing pushes it to make that storage safe for several threads.

Because the comment itself names threads as the reason for the holder, I want one slot per thread rather than one shared field. A plain instance field would be the obvious first idea. With two partitions running at once, thread A would set record R1 and thread B would then set R2, and A would read back R2. A java.lang.ThreadLocal<Object> fixes that without any locking. Under the present code there is nothing to call at all. Under the new code, thread A calling setCurrentRecord(R1) and then getCurrentRecord() gets R1 back, whatever thread B has stored. A thread that never set anything gets null.

The record type is not fixed at this level. Readers, writers and transformations each deal in different shapes of data, and making the class generic would touch every subclass declaration. So the slot holds Object and callers cast. The new members are concrete, not abstract. The three subclass bases and any concrete drivers built on them therefore compile unchanged and keep behaving as they do today. They only gain methods they may use or ignore. I make the accessors public because partition objects, which may live in other packages, usually hold a reference to the driver and are the ones doing the reading and writing.

The main edge case is pooled threads. If a thread finishes one partition and is reused, a stale record would leak into its next use. For that reason I add an explicit clearCurrentRecord that calls remove(). Passing null to setCurrentRecord also removes the entry rather than storing a null, so the map does not keep dead slots. I also extend the class comment to state plainly that the held record is per thread, so the promise it already makes matches the code. The abstract method contracts and their comments stay as they are.

A test should pin down a few things. It should check isolation between two threads that each set a different record and read back their own. It should check that getCurrentRecord returns null on a fresh thread and again after clearCurrentRecord. It should check that setCurrentRecord(null) behaves the same as clearing. It should also check that one driver instance's slot does not bleed into another instance's slot on the same thread, since each instance owns its own ThreadLocal.

@@ -10,8 +10,17 @@
  * the current record holder.
  *
  * <BR>
+ * The record held is kept per thread, so each reader or writer thread of a
+ * multi-threaded plug-in sees only the record it set itself.
+ *
+ * <BR>
  */
 public abstract class PPluginDriver {
+	/**
+	 * Current record of the calling thread. Each thread has its own slot.
+	 */
+	private final ThreadLocal<Object> currentRecord = new ThreadLocal<Object>();
+
 	/**
 	 * This method is called for the plug-in once in the entire run, with
 	 * no relation to number of threads (if the plug-in is multi-threaded).<br>
@@ -61,4 +70,34 @@
 	 * @exception SDKException
 	 */
 	abstract public void deinit(int nNumInitializedPartitions) throws SDKException;
+
+	/**
+	 * Sets the record currently handled by the calling thread.
+	 *
+	 * @param record The record being read or written, or null to clear it.
+	 */
+	public void setCurrentRecord(Object record) {
+		if (record == null) {
+			currentRecord.remove();
+		} else {
+			currentRecord.set(record);
+		}
+	}
+
+	/**
+	 * Returns the record currently handled by the calling thread.
+	 *
+	 * @return The record set by this thread, or null if none is set.
+	 */
+	public Object getCurrentRecord() {
+		return currentRecord.get();
+	}
+
+	/**
+	 * Drops the record held for the calling thread. Call this when the
+	 * thread finishes its partition so that reused threads keep no stale record.
+	 */
+	public void clearCurrentRecord() {
+		currentRecord.remove();
+	}
 };
